When a prefetch result is reported, the log line and the on-screen toast show the hit type, the cost and the saved time, but not how the prefetched response itself ended. A request that came back with an error looks the same as one that succeeded, so a cached failure can pass for a useful prefetch. Please have both the log line and the toast also say whether the response succeeded, failed, failed at system level or has not arrived yet, with the return code for failures where there is one. What goes to the alarms must stay exactly as it is.

The listener attached to each prefetch has three endings, onError, onSuccess and onSystemError, and all three do one thing: they write the current time into mtopFinishTime. The MtopResponse handed to each method is ignored. The kind of ending is therefore known for a moment inside the listener and then lost, and nothing that runs afterwards can recover it from a timestamp.

That matters because the result callback builds its summary from times. Take a request whose response arrives at clock value 1200. If it arrives through onSuccess, mtopFinishTime is 1200. If it arrives through onError with a return code of FAIL_DEMO, mtopFinishTime is also 1200 and the code is dropped. For an API called mtop.demo.list at version 1.0, with a hit type of hitCache, a cost of 510 and a saving of 200, the toast reads api=mtop.demo.list1.0&hit_type=hitCache&cost_time=510&save_time=200 in both cases. Someone tuning a prefetch configuration sees a healthy hit, although the page may have been handed an error.

The missing fact belongs in the listener, since that is the only place that sees which method was invoked. I let it hold a short state string next to the finish time. It starts as pending, and each ending replaces it with success, error or systemError. For the two failing endings the return code goes in parentheses after the word, so the failing request above gives error(FAIL_DEMO), while the successful one gives plain success. A success needs no code, because the word already says everything a reader wants.

The three methods would otherwise repeat the same steps, so I route them through one private helper that takes the state and, for failures, the response. The helper reads the clock before it looks at the response. The finish time feeds the classification and the saved time, and I do not want reading a return code to push it later. It then stores the state and finally the finish time, which keeps the present order of meaning: once a finish time is there, a state has been assigned too.

I considered turning the outcome into a new hit type, for example by refusing to call a failed response a cache hit. I decide against it. The hit type describes how the later real request was matched with the prefetch, and a failed response can still be matched. Mixing the two would change values that are already being reported, whereas a separate word keeps both facts readable side by side.

The other question is where the word should appear. The summary string monitorContent is shared: the success alarm receives it as its argument, the comment above it says the alarms and the toast both use it, and the toast shows it as it stands. Appending the state to that string would be the shortest route, but it would alter what is sent to monitoring, where any aggregation on that argument would probably split into new groups. So monitorContent keeps its present content, and only the toast call adds &response= and the state behind it. The log line is meant for people, and there the state goes at the very end, after the hit type, so the text before it does not move.

A few cases need care. The callback can run before any response has arrived, for instance when a prefetch is dropped early; the state is then still pending, which is the honest answer and better than an empty value. A failing ending may come with a null response, or with a response that has no return code, and in both cases the bare word error or systemError is used. If a second ending arrives, it overwrites the first, just as the finish time is overwritten today.

The callback reads the state once into a local and uses that for both outputs. A response could land between the log statement and the toast, and two different answers for one result would be confusing. The new field is a plain one, like mtopFinishTime beside it. If the listener and the callback run on different threads, the worst outcome is a stale pending in a diagnostic text, which I accept.

Some comments have to follow. The one saying the summary string serves both alarms and toast needs to say that the toast now carries more, and the one on the listener methods can no longer claim they only stamp the time. The description at the top and the remark where the listener is created should mention the ending as well. Nothing changes for the schedule task parser, which only constructs the task with the background thread name and a context; neither the constructor nor the signature of prefetch is touched.

A test should capture the listener and the callback handed to the request business, then drive them by hand. With onError and the code FAIL_DEMO, the toast text should end in &response=error(FAIL_DEMO); with onSystemError and a null response, in &response=systemError; with onSuccess, in &response=success; and with no ending at all, in &response=pending. The most valuable assertion is that, with the same clock values, the success alarm argument for a hit is the same string in the three cases with an ending, and contains no response part in any of the four. One more check, that each ending still sets a positive finish time, guards the time calculation.

@@ -4,8 +4,9 @@
  * the call, and realExcute() checks login and network, then builds the request from
  * LazScheduleMtopTaskContext.MtopTaskParams and the incoming key and intent. prefetch() starts the
  * request and attaches a callback that reports the outcome. A comparator and a listener created
- * for each request feed that callback: the listener records when the real response arrived and the
- * comparator supplies hitTime, and together they classify the result and measure the time saved.
+ * for each request feed that callback: the listener records when the real response arrived and how
+ * it ended, the comparator supplies hitTime, and together they classify the result and measure the
+ * time saved.
  */
 package com.zalnotra.android.compat.schedule.task.mtop;
 
@@ -258,7 +259,8 @@
         }
 
         // New for each call; the callback below reads the comparator's hitTime and the listener's
-        // finish time, which link the real response to the prefetch result.
+        // finish time, which link the real response to the prefetch result. The listener's response
+        // state is only shown in the log line and the toast.
         final LazScheduleMtopComparator requestComparator = new LazScheduleMtopComparator();
         final LazScheduleMtopListener requestListener = new LazScheduleMtopListener();
 
@@ -295,9 +297,12 @@
                 // Total time from building the request to this callback, measured on the device.
                 endStr = prefetchCallbackStart - prefetchStart + "";
 
-                a_2.e(TAG, " MtopPrefetch.IPrefetchCallback: type=" + type + " ,api=" + request.getApiName() + ", version=" + request.getVersion() + ", costTime=" + endStr + ", saveTime=" + saveStr + "\uff0c hitType=" + hitType);
-                // The API name and version are joined with no separator, and this string is used
-                // for both alarms and the toast.
+                // Read once, so the log line and the toast always show the same state.
+                final String responseState = requestListener.responseState;
+
+                a_2.e(TAG, " MtopPrefetch.IPrefetchCallback: type=" + type + " ,api=" + request.getApiName() + ", version=" + request.getVersion() + ", costTime=" + endStr + ", saveTime=" + saveStr + "\uff0c hitType=" + hitType + ", response=" + responseState);
+                // The API name and version are joined with no separator. Both alarms use this string
+                // as it is; the toast adds the response state behind it.
                 String monitorContent =  "api=" + request.getApiName() + request.getVersion() + "&hit_type=" + hitType + "&cost_time=" + endStr + "&save_time=" + saveStr;
 
                 // 生成告警事件
@@ -360,8 +365,9 @@
                     // 命中时上报成功
                     AppMonitor.Alarm.commitSuccess("Lazada_Prefetch", "Lazada_Prefetch_Mtop", monitorContent);
                 }
-                // Runs for every result, hit or not.
-                ScheduleMonitor.showToast(monitorContent);
+                // Runs for every result, hit or not. The response state is added here only, so the
+                // alarm argument keeps its content.
+                ScheduleMonitor.showToast(monitorContent + "&response=" + responseState);
             }
         };
 
@@ -385,22 +391,41 @@
         long mtopFinishTime = -1;
 
         /**
-         * Error, success and system error all just stamp the current time; a later call overwrites
-         * an earlier one.
+         * How the response ended: "pending" until one arrives, then "success", "error" or
+         * "systemError". The two failures carry the return code in parentheses when there is one.
+         */
+        String responseState = "pending";
+
+        /**
+         * Error, success and system error all stamp the current time and record how the response
+         * ended; a later call overwrites an earlier one.
          */
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            mtopFinishTime = System.currentTimeMillis();
+            finish("error", mtopResponse);
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-            mtopFinishTime = System.currentTimeMillis();
+            finish("success", null);
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            mtopFinishTime = System.currentTimeMillis();
+            finish("systemError", mtopResponse);
+        }
+
+        /**
+         * 记录响应结果和到达时间
+         * @param state 响应结果
+         * @param failedResponse 失败的响应，成功时为 null
+         */
+        private void finish(String state, MtopResponse failedResponse) {
+            // Taken first, so reading the return code never shifts the measured time.
+            final long now = System.currentTimeMillis();
+            String retCode = null == failedResponse ? null : failedResponse.getRetCode();
+            responseState = TextUtils.isEmpty(retCode) ? state : state + "(" + retCode + ")";
+            mtopFinishTime = now;
         }
 
     }
